When a function name cannot be resolved against the schema, the ID built for it splits the name at every dot in the raw string. A quoted part that contains a dot, such as "Util.Pkg".fn, becomes three broken pieces. Spaces around a dot stay inside the parts. The lookup itself reads the same name as tokens, so the two readings disagree. The unresolved ID should have one part per identifier, the same parts the lookup sees, so references stay faithful to the SQL text. Names that are not simple dotted names should keep behaving as they do today.

findIdForFunctionString resolves a function name in up to three stages. It first tokenizes the name with PlSqlTokenizer and tries to resolve the whole dotted chain from the default schema through findObjectID. If that fails, it treats the first token as a schema name and resolves the rest from that schema. If both fail, it builds a chain of ReferenceIDs, one per dotted part, with only the first part carrying the default schema.

The first two stages work on tokens. findObjectID takes the internal name of the current token, looks for a FUNCTION, PACKAGE or TYPE, or for an owned object. It then checks whether the next code token is the end marker or a ".", and recurses with getNextCodeToken(2). Because this uses code tokens, a quoted identifier is one token even if it contains a dot, and whitespace around a dot is skipped.

The fallback does not use tokens. It runs name.split("\\.") on the raw string, and that is the defect. For the name "Util.Pkg".fn, where nothing resolves, the split yields three strings: "Util (with a leading quote), Pkg" (with a trailing quote) and fn. The result is three ReferenceIDs, and the two outer ones hold unbalanced quotes. The lookup stages had seen two identifiers, the quoted "Util.Pkg" and fn. For pkg . fn, the lookup sees pkg and fn, but the split yields "pkg " and " fn", with the spaces kept in the reference names. So the same input is read two different ways depending on whether resolution succeeded.

My fix is to parse the name once into a list of identifier tokens and feed that list to both the lookups and the fallback. A new private helper tokenizes the trimmed name and walks it. It collects a token, then expects either the end marker, which means done, or a "." followed by another identifier. If it meets anything else, it returns null to say the name is not a plain dotted name. That covers a leading dot, a doubled dot, a trailing dot, an "@" or a parenthesis. An empty name also gives null.

I considered keeping the split and just teaching it about quotes, with a small scanner that skips dots inside double quotes. That would duplicate identifier rules the tokenizer already knows, and it still would not handle whitespace or comments the way the lookup does. Reusing the tokens the lookup already trusts keeps the two readings in agreement by construction.

Once the parts are a list, findObjectID no longer needs to peek at the next token at each level. It takes the list and an index. The part at the index gives childName, and a flag records whether it is the last part. When a schema object or owned object matches, it returns the object's ID if this is the last part, and otherwise recurses with index + 1. The old code returned null when a matching object was followed by something other than "." or the end. That case cannot arise now, because such names never reach findObjectID: the helper has already rejected them. The rule that the first matching kind decides the result stays, and I rewrite the comment in that branch to say so in terms of parts.

The lookup stages in findIdForFunctionString then run only when the parse succeeds. The default-schema lookup becomes findObjectID(m_defaultSchema, parts, 0). The schema-qualified lookup becomes findObjectID(qualificationSchema, parts, 1), with the schema name taken from the first part exactly as before via getInternalName(getSource(true)).

The old condition that the token after the schema name is a "." becomes parts.size() > 1. I move that check in front of the getSchema call. The old code asked the provider for a schema named after the function even for a single-part name, then discarded the answer because no dot followed. The only visible difference is that such a call can no longer log a DBException at fine level for a one-part name. The DBException handling itself stays as it is.

For the fallback, I build a list of strings. When the parse succeeded, each entry is part.getSource(true), the same call findObjectID already makes on these tokens. For an ordinary unquoted part, that is probably the identifier text as written, which is what the split produced for names without spaces. When the parse failed, the list is filled from name.split("\\.") as before. The following loop that chains the ReferenceIDs iterates the list instead of an array and is otherwise untouched. I rewrite the fallback comment to explain where the parts come from.

Keeping the old split for names that are not plain dotted names matters for compatibility. Take fn@link. Today the lookup finds function fn, sees "@", returns null, and the fallback produces a single ReferenceID named fn@link. With the new code, the parse rejects the name, no lookup runs, and the split still produces the single part fn@link. A trailing-dot name like pkg. also still falls back to the split, which yields just pkg, as today. So the only inputs whose result changes are plain dotted names with quoted dots or with spaces around dots, plus names with leading or trailing whitespace.

Trimming before tokenizing does change one thing, deliberately. Previously, a name with leading whitespace started the lookup on a whitespace token and could not resolve. Now it resolves like the trimmed name. The token walk and the unused end variable at the top of the method are superseded by the helper's walk, so I drop them with the rest of that preamble. The callers that use findIdForFunctionString, such as BuiltInFunctionBuilder and ColumnBuilder, pass a function name string and take the returned ID. Their signatures and the kind of object they get back are unchanged.

Two examples show the effect. Take "Util.Pkg".fn where nothing resolves. The present lines return ReferenceID fn, whose parent is ReferenceID Pkg", whose parent is ReferenceID "Util carrying the default schema. The new lines return ReferenceID fn whose parent is ReferenceID "Util.Pkg" carrying the default schema. Now take scott.pkg.fn where scott is a schema holding package pkg with function fn, and the default schema has no scott object. Both versions resolve it through the second stage and return fn's real ID, because findObjectID(qualificationSchema, parts, 1) walks pkg then fn just as the token version did.

A test should pin down several cases. A quoted part with an embedded dot should yield two ReferenceIDs in the fallback. pkg . fn should yield parts named pkg and fn. fn@link and pkg. should keep their current fallback results. A resolvable pkg.fn in the default schema should still return the owned function's ID. A single-part unresolved name should give one ReferenceID with the default schema. An empty name should still yield a single ReferenceID with an empty name through the split path.

@@ -220,20 +220,22 @@
 
     /**
      * Search a schema or container object for the dotted name starting at
-     * the given token, recursing into the found object for each ".".
+     * the given part, recursing into the found object for each further part.
      * @param parent The current schema or other container object (package, type, etc.)
-     * @param firstChildToken The first child of the dotted identifier.
+     * @param parts The identifier tokens of a plain dotted name.
+     * @param index The index of the part to look for in parent.
      * @return Object if found, null otherwise.
      * @see #findIdForFunctionString(String)
      */
-    private DBObjectID findObjectID(DBObject parent, PlSqlToken firstChildToken)
+    private DBObjectID findObjectID(DBObject parent, List<PlSqlToken> parts, int index)
       {
         // Kinds are tried in this order, and the first kind with a match decides the result. A
         // DBException counts as not found.
         final String[] kindsToCheck = new String[]
           { "FUNCTION", "PACKAGE", "TYPE" };
         String childName =
-            m_provider.getInternalName(firstChildToken.getSource(true));
+            m_provider.getInternalName(parts.get(index).getSource(true));
+        final boolean lastPart = index == parts.size() - 1;
         if (parent instanceof Schema)
           {
             for (String targetKind : kindsToCheck)
@@ -251,24 +253,11 @@
                   }
                 if (result != null)
                   {
-                    // If the name ends here, this object's ID is returned. A "." means the search
-                    // recurses into this object with the token after the dot. Any other token
-                    // gives null without trying the remaining kinds.
-                    if (firstChildToken.getNextCodeToken()
-                        .getType() == Token.Type.END_MARKER)
-                      {
-                        return result.getID();
-                      }
-                    if (firstChildToken.getNextCodeToken()
-                        .matches("."))
-                      {
-                        return findObjectID(result,
-                            firstChildToken.getNextCodeToken(2));
-                      }
-                    else
-                      {
-                        return null;
-                      }
+                    // If this is the last part, this object's ID is returned. Otherwise the
+                    // search recurses into this object with the next part, and the remaining
+                    // kinds are not tried.
+                    return lastPart ? result.getID()
+                        : findObjectID(result, parts, index + 1);
                   }
               }
           }
@@ -281,28 +270,47 @@
                   if (subObject.getName() != null
                       && subObject.getName().equals(childName))
                     {
-                      if (firstChildToken.getNextCodeToken()
-                          .getType() == Token.Type.END_MARKER)
-                        {
-                          return subObject.getID();
-                        }
-                      else
-                        {
-                          if (firstChildToken.getNextCodeToken()
-                              .matches("."))
-                            {
-                              return findObjectID(subObject,
-                                  firstChildToken
-                                      .getNextCodeToken(2));
-                            }
-                          else
-                            {
-                              return null;
-                            }
-                        }
+                      return lastPart ? subObject.getID()
+                          : findObjectID(subObject, parts, index + 1);
                     }
                 }
             }
+        return null;
+      }
+
+    /**
+     * Splits a dotted name into its identifier tokens, for example "scott.pkg.fn" into
+     * scott, pkg and fn. Code tokens are used, so a dot inside a quoted identifier does
+     * not split it and whitespace around a dot is ignored.
+     *
+     * @param name the dotted name
+     * @return the identifier tokens in order, or <CODE>null</CODE> if the name is empty
+     * or is not a plain dotted name (for example it ends with a dot or contains "@")
+     */
+    private static List<PlSqlToken> getNameParts(String name)
+      {
+        List<PlSqlToken> parts = new ArrayList<PlSqlToken>();
+        PlSqlToken token = PlSqlTokenizer.tokenize(name.trim());
+        while (token != null && token.getType() != Token.Type.END_MARKER)
+          {
+            if (token.matches("."))
+              {
+                // a dot where an identifier is expected, as in ".fn" or "pkg..fn"
+                return null;
+              }
+            parts.add(token);
+            PlSqlToken next = token.getNextCodeToken();
+            if (next == null || next.getType() == Token.Type.END_MARKER)
+              {
+                return parts;
+              }
+            if (!next.matches("."))
+              {
+                return null;
+              }
+            token = next.getNextCodeToken();
+          }
+        // the name is empty or ends with a dot
         return null;
       }
 
@@ -313,37 +321,34 @@
      *
      * @param name the string
      * @return the ID of the object found, otherwise a ReferenceID built from the
-     * dotted parts of the name
+     * dotted parts of the name, where a quoted part keeps any dots it contains
      */
     public DBObjectID findIdForFunctionString(String name)
       {
         DBObjectID functionID = null;
-        PlSqlToken token = PlSqlTokenizer.tokenize(name);
-        PlSqlToken token2 = token;
-        while (token2.getType() != Token.Type.END_MARKER)
-          token2 = token2.getNextToken();
-        final PlSqlToken end = token2.getPrevCodeToken();
-
-        // The whole dotted name is first resolved from the default schema, for example "pkg.fn" as
-        // package pkg in that schema.
-        functionID = findObjectID(m_defaultSchema, token);
-        if (functionID == null)
-          {
-            try
-              {
-                // Next, the first part is treated as a schema name, as in "scott.pkg.fn". A lookup
-                // DBException is only logged at fine level.
-                final Schema qualificationSchema =
-                    m_provider.getSchema(
-                        m_provider.getInternalName(token.getSource(true)));
-                if (qualificationSchema != null
-                    && token.getNextCodeToken().matches("."))
-                  functionID = findObjectID(qualificationSchema,
-                      token.getNextCodeToken(2));
-              }
-            catch (DBException e)
-              {
-                DBLog.getLogger(this).fine(e.getMessage());
+        final List<PlSqlToken> parts = getNameParts(name);
+
+        if (parts != null)
+          {
+            // The whole dotted name is first resolved from the default schema, for example
+            // "pkg.fn" as package pkg in that schema.
+            functionID = findObjectID(m_defaultSchema, parts, 0);
+            if (functionID == null && parts.size() > 1)
+              {
+                try
+                  {
+                    // Next, the first part is treated as a schema name, as in "scott.pkg.fn".
+                    // A lookup DBException is only logged at fine level.
+                    final Schema qualificationSchema =
+                        m_provider.getSchema(
+                            m_provider.getInternalName(parts.get(0).getSource(true)));
+                    if (qualificationSchema != null)
+                      functionID = findObjectID(qualificationSchema, parts, 1);
+                  }
+                catch (DBException e)
+                  {
+                    DBLog.getLogger(this).fine(e.getMessage());
+                  }
               }
           }
 
@@ -352,8 +357,24 @@
             // Fallback: a chain of ReferenceIDs, one per dotted part, each parented by the
             // previous one. Only the first part carries the default schema. "pkg.fn" gives
             // ReferenceID(pkg, default schema) as parent of ReferenceID(fn, no schema), and the fn
-            // ID is returned.
-            String[] qualifications = name.split("\\.");
+            // ID is returned. For a plain dotted name the parts are its identifier tokens, so a
+            // quoted part keeps any dots it contains and whitespace around a dot is dropped. Any
+            // other name is still split at every dot.
+            List<String> qualifications = new ArrayList<String>();
+            if (parts != null)
+              {
+                for (PlSqlToken part : parts)
+                  {
+                    qualifications.add(part.getSource(true));
+                  }
+              }
+            else
+              {
+                for (String element : name.split("\\."))
+                  {
+                    qualifications.add(element);
+                  }
+              }
             ReferenceID parent = null;
             ReferenceID tmp = null;
             Schema qualifiedSchema = null;
